The half-day date row repeats itself in two spots. Every getter for the row's text separately null-checks its view and trims its contents. getRightText, getDateText and getTimeText each spell this out on their own, so the rule for reading a value lives in three places.

The "detail" mode handling also branches on the flag in two methods. In setIsDetial both branches hide the same views and differ only in the arrow.

Please collapse this duplication so each rule is stated once. Every method must keep returning and showing exactly what it does today.

The view exposes three read accessors over two text views. getDateText and getTimeText each check their TextView for null, return "" if it is missing, and otherwise return "" concatenated with the trimmed text. getRightText repeats the same null check for both views up front, then trims both texts itself. It returns "" unless both are non-empty, and otherwise returns the two joined with no separator. The logic "read this view's text, trimmed, or empty if the view is absent" is written three times over. If one copy is ever adjusted, the others can drift.

I want that rule in one private method that takes a TextView. It returns "" for null and the trimmed text otherwise. getDateText and getTimeText then become one-line delegations. getRightText reads both values through the same method and keeps its emptiness check. The leading "" + in the two getters adds nothing, because toString().trim() already yields a non-null String, so dropping it changes no result.

The behaviour of getRightText needs care. Today, if either view is null it returns "" straight away. With the shared reader, a null view produces an empty string for that side, and the existing TextUtils.isEmpty check then returns "". So the early null guard becomes redundant rather than lost. Suppose the date text is "2024-05-06" and the period text is "上午". Both the present and the new lines give "2024-05-06上午". Suppose the date is "2024-05-06" and the period is blank. Both give "", as before. A null date view also gives "" under both.

The second duplication is the detail mode. In setIsDetial, the if and else branches both hide tv_ldcv_time_text and v_ldc_view. The only difference is the arrow, GONE or VISIBLE. That shape suggests the time text was once meant to differ and no longer does. Written as two branches, it reads as if the modes differ in more than they do. I can state the invariant plainly: after the null guard, the arrow's visibility follows the flag through a conditional expression, and the time text and divider are hidden unconditionally. The calls keep their present order, arrow first, then time text, then divider. The comment above them still describes the outcome correctly, and I will tighten its wording to match the flat form.

initAttr has the same arrow if/else for is_detial: GONE when true, VISIBLE otherwise. It collapses to the same one-line conditional. I considered pulling the arrow toggle into its own helper that both methods call. However, setIsDetial touches the arrow only after checking all four views, while initAttr calls setVisibility directly. A helper with its own null check would subtly change the guarding in one of them. A shared one-liner conditional keeps each method's existing guarding exactly as it is.

Another simplification the code seems to offer is the isEmpty fallback on endTime in DatePicker, which can never fire because setStartEndTime always fills it. I am leaving that alone. It is not part of the duplication this task targets, and removing it would also leave the date-format imports unused for a separate reason.

No public signature changes. getRightText, getDateText, getTimeText and setIsDetial keep their names, parameters and return values, so any callers keep compiling and get the same strings and visibility. The new reader is private.

A test should cover getRightText with both values filled, with only the date filled, and with only the period filled. The last two must return "". It should also check that getDateText and getTimeText return trimmed text, so that " 下午 " comes back as "下午". For setIsDetial, both true and false must leave the time text and divider GONE, with the arrow GONE for true and VISIBLE for false. Inflating with is_detial set either way should show or hide the arrow as before.

@@ -153,11 +153,7 @@
         if (tv_ldcv_lable != null && !TextUtils.isEmpty(title)) {
             tv_ldcv_lable.setText(title);
         }
-        if (isDetial) {
-            iv_ldcv_right.setVisibility(GONE);
-        } else {
-            iv_ldcv_right.setVisibility(VISIBLE);
-        }
+        iv_ldcv_right.setVisibility(isDetial ? GONE : VISIBLE);
 
         ta.recycle();
     }
@@ -169,21 +165,14 @@
      * @param isDetial
      */
     public void setIsDetial(boolean isDetial) {
-        // Returns early if any view is missing; in either mode the time text and divider end up
-        // hidden, and only the arrow's visibility follows the flag.
+        // Returns early if any view is missing; the time text and divider are always hidden, and
+        // only the arrow's visibility follows the flag.
         if (iv_ldcv_right == null || tv_ldcv_date_text == null || tv_ldcv_time_text == null || v_ldc_view == null) {
             return;
         }
-        if (isDetial) {
-            iv_ldcv_right.setVisibility(GONE);
-            tv_ldcv_time_text.setVisibility(GONE);
-            v_ldc_view.setVisibility(GONE);
-        } else {
-            iv_ldcv_right.setVisibility(VISIBLE);
-            tv_ldcv_time_text.setVisibility(GONE);
-            v_ldc_view.setVisibility(GONE);
-        }
-
+        iv_ldcv_right.setVisibility(isDetial ? GONE : VISIBLE);
+        tv_ldcv_time_text.setVisibility(GONE);
+        v_ldc_view.setVisibility(GONE);
     }
 
 
@@ -222,12 +211,10 @@
      * @return
      */
     public String getRightText() {
-        if (tv_ldcv_date_text == null || tv_ldcv_time_text == null) {
-            return "";
-        }
-        String date = tv_ldcv_date_text.getText().toString().trim();
-        String time = tv_ldcv_time_text.getText().toString().trim();
-        // A date with an empty period, for example, yields "" rather than the date alone.
+        String date = getTrimmedText(tv_ldcv_date_text);
+        String time = getTrimmedText(tv_ldcv_time_text);
+        // A missing view or an empty value on either side, for example a date with an empty
+        // period, yields "" rather than one part alone.
         if (TextUtils.isEmpty(date) || TextUtils.isEmpty(time)) {
             return "";
         }
@@ -236,17 +223,21 @@
     }
 
     public String getDateText() {
-        if (tv_ldcv_date_text == null) {
+        return getTrimmedText(tv_ldcv_date_text);
+    }
+
+    public String getTimeText() {
+        return getTrimmedText(tv_ldcv_time_text);
+    }
+
+    /**
+     * Reads a text view's trimmed text, or "" when the view is missing.
+     */
+    private String getTrimmedText(TextView textView) {
+        if (textView == null) {
             return "";
         }
-        return "" + tv_ldcv_date_text.getText().toString().trim();
-    }
-
-    public String getTimeText() {
-        if (tv_ldcv_time_text == null) {
-            return "";
-        }
-        return "" + tv_ldcv_time_text.getText().toString().trim();
+        return textView.getText().toString().trim();
     }
 
     public void setStartEndTime() {
